Photos compressed for upload often come out sideways or upside down. Phone cameras usually store the sensor image unrotated and record the intended orientation in the EXIF Orientation tag. Re-encoding with Bitmap.compress drops that tag, so the saved JPEG loses the rotation. The width and height recorded in the FileViewModel then describe the unrotated image, so portrait photos are reported as landscape. The compressed upload file should look as the photo is meant to be seen, including mirrored variants. The recorded size should match that upright image. Images without orientation data must come out exactly as they do now.

compressImageAndSave works in three stages. It first decodes bounds only. It then decodes with a power-of-two inSampleSize. Finally, if the longer side still exceeds MAX_SIDE, it calls createScaledBitmap and writes the result through writeBitmap at QUALITY. Nothing in this path looks at the file's metadata. The bitmap that BitmapFactory returns is the raw stored pixel grid. Many camera JPEGs store that grid in sensor orientation and rely on the EXIF Orientation tag so viewers show them upright.

Bitmap.compress writes a bare JPEG with no EXIF. Once the file goes through this method, the orientation hint is gone for good. The server and any other viewer then see the photo exactly as the sensor stored it. The bug is also visible in the data. fileViewModel.w and fileViewModel.h are set from the bitmap after scaling, so a portrait photo stored as a landscape grid is reported with width greater than height.

Take a concrete case: a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sample loop computes 4000/2 = 2000 ≥ 1280, so sample becomes 2. Then 4000/4 = 1000 < 1280 stops the loop. The decode gives 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960. The file is written at that size and the model gets w = 1280, h = 960. The picture is lying on its side and the numbers say landscape. With the orientation applied, the same input should produce 960×1280, with w = 960 and h = 1280.

A second case shows that size is not the only trigger. Take an 800×600 JPEG tagged ORIENTATION_ROTATE_180. The sample loop does not run, and the longer side of 800 is not above MAX_SIDE, so today the bitmap is written untouched and the photo arrives upside down. After the fix, the image is rotated by 180 degrees and stays 800×600. So orientation must be able to force a transformation on its own, not only when scaling happens.

I will read the tag with android.media.ExifInterface, which is part of the platform and needs no new library. The path is already known to be non-null at that point. The bounds check has also already rejected files that are not images, so the orientation read goes right after that check. A missing tag yields ORIENTATION_NORMAL through the default argument of getAttributeInt. An IOException from the constructor is logged with HPLog.e in the same way writeBitmap logs its failures, and is also treated as normal orientation. A broken or unreadable tag must never make the whole compression fail, because before this change such files compressed fine.

For the transformation, the code suggests an easy route: keep createScaledBitmap and then run a second createBitmap with a rotation matrix. That would allocate and filter the pixels twice. That matters on the memory-constrained path this method exists to protect. Instead I build one android.graphics.Matrix. It gets the uniform scale when the longer side exceeds MAX_SIDE, and then the orientation rotation or flip is appended with post operations. A single Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) call then does everything in one resampling pass. createBitmap maps the source rect through the matrix, translates the result back to the origin and rounds the mapped width and height. For the pure scale case that gives the same sizes as the current Math.round(w * scale) and Math.round(h * scale): 1500×2000 still becomes 960×1280.

When the matrix is the identity, meaning no scaling is needed and the orientation is normal, I skip createBitmap entirely. So a small, untagged image goes straight to writeBitmap exactly as today, with no extra copy. The existing guard against recycling the bitmap still in use carries over. createBitmap can hand back its source object, so I recycle the decoded bitmap only when a different object comes back.

I map the eight EXIF values in a small helper so the compression method stays readable. FLIP_HORIZONTAL mirrors with postScale(-1, 1) and FLIP_VERTICAL with postScale(1, -1). ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Because the scale is uniform, it does not matter whether it is applied before or after the rotation. Unknown or undefined values fall into the default branch and leave the matrix alone. That default also covers ORIENTATION_UNDEFINED and ORIENTATION_NORMAL.

The sample loop does not need to know about orientation. It uses Math.max(options.outWidth, options.outHeight), and a quarter turn only swaps the two sides, so the longer side and the chosen sample are the same either way. The MAX_SIDE check on the decoded bitmap is symmetric in w and h for the same reason. After the transformation, w and h are re-read from the resulting bitmap, so a quarter turn swaps them automatically. The recorded size then describes the upright saved pixels.

Several comments become false or incomplete and need mending. The file header says the method only scales and records the final size. The inline example should now also mention the quarter turn. The Chinese Javadoc of the three-argument overload should say the image is turned upright and that the written width and height are the upright ones. The comment about createScaledBitmap returning the same object now refers to createBitmap. I also add a short note that the sample loop is orientation-independent, so nobody later "fixes" it by swapping sides.

Callers keep their signatures and return types. One caller first writes a bitmap with saveBitmap and then compresses that file by path. Such files are written by Bitmap.compress and carry no EXIF, so they read as normal orientation and behave exactly as before. Callers that pass fileViewModel.filePath from the gallery or camera are the ones that benefit. Their uploads become upright and their w/h values may now be swapped relative to what they got before, which is the intended correction. saveBitmap, saveCache and savePicture do not touch files with metadata and stay unchanged.

Tests should pin down a few cases. A 4000×3000 JPEG tagged ROTATE_90 must yield a 960×1280 file with w = 960 and h = 1280. An 800×600 file tagged ROTATE_180 must keep its 800×600 size, with the pixel originally at the top-left now at the bottom-right. A FLIP_HORIZONTAL image must be mirrored but not resized. A TRANSPOSE image must have swapped sides, with the original top-left pixel still at the top-left. An untagged PNG and an untagged JPEG of 1000×700 must produce exactly what they produce today. That means an unscaled 1000×700 output with w = 1000 and h = 700, and no exception from the EXIF read.

@@ -2,7 +2,8 @@
  * Writes bitmaps as JPEG files and returns file Uris, with null meaning failure. saveBitmap writes
  * at quality 100 to a given path or to a new temp file. compressImageAndSave first reads only the
  * image bounds, then decodes with a power-of-two sample size, then scales exactly so the longer
- * side is at most MAX_SIDE, saves at QUALITY and records the final size in the FileViewModel.
+ * side is at most MAX_SIDE and turns the pixels upright according to the EXIF orientation of the
+ * source, saves at QUALITY and records the final upright size in the FileViewModel.
  * Every write goes through writeBitmap, and every generated name comes from newTempFile in the
  * cache temp directory.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.welrozo.android.util.HPLog;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * 把path的图片缩到最长边不超过MAX_SIDE后存为临时JPEG，压缩后的宽高写入fileViewModel.w/h，失败返回null
+     * 把path的图片缩到最长边不超过MAX_SIDE，并按EXIF方向转正后存为临时JPEG，
+     * 转正压缩后的宽高写入fileViewModel.w/h，失败返回null
      */
     public static Uri compressImageAndSave(Context context, FileViewModel fileViewModel, String path) {
         if (path == null) {
@@ -89,12 +93,14 @@
             HPLog.e(TAG, "decode bounds failed: " + path);
             return null;
         }
-        // 先按2的幂采样，再精确缩放
+        // The saved JPEG carries no EXIF, so the orientation has to be applied to the pixels.
+        int orientation = readOrientation(path);
+        // 先按2的幂采样，再把精确缩放和EXIF方向合成一次变换
         int sample = 1;
         // Doubles the sample while the longer side divided by the doubled sample would still reach
         // MAX_SIDE, so the decoded longer side stays at or above MAX_SIDE. Example: for 4000 px,
         // 4000/2=2000 ≥ 1280 gives 2, then 4000/4=1000 < 1280 stops, so sample 2 decodes about
-        // 2000 px.
+        // 2000 px. A quarter turn only swaps the sides, so the orientation does not affect this.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -108,17 +114,25 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Scaling and the EXIF orientation go into one matrix so the pixels are resampled once.
         // Continuing the example, a 1500×2000 decode gets scale 0.64 and becomes 960×1280, with
-        // each side rounded to the nearest pixel.
+        // each side rounded to the nearest pixel; with ORIENTATION_ROTATE_90 it is saved 1280×960.
+        Matrix matrix = new Matrix();
         if (Math.max(w, h) > MAX_SIDE) {
             float scale = MAX_SIDE * 1.0f / Math.max(w, h);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
-            // createScaledBitmap can return the same object when the size is unchanged; recycling
-            // it then would free the bitmap that is still in use.
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        // An identity matrix means no scaling and normal orientation: the decode is saved as is.
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+            // createBitmap can return the same object when nothing changes; recycling it then
+            // would free the bitmap that is still in use.
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = scaled;
+            bitmap = transformed;
+            // A quarter turn swaps the sides, so the size is read back from the result.
             w = bitmap.getWidth();
             h = bitmap.getHeight();
         }
@@ -129,11 +143,57 @@
         if (!saved) {
             return null;
         }
-        // Width and height are set only on success, and they are the saved pixel size, not the
-        // source size.
+        // Width and height are set only on success, and they are the saved upright pixel size,
+        // not the stored source size.
         fileViewModel.w = w;
         fileViewModel.h = h;
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 读取path的EXIF方向，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            HPLog.e(TAG, "read exif failed: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转/镜像追加到matrix，正常或未知方向不做变换
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     private static File newTempFile(Context context, String suffix) {
